On the RFID cancel and replace refund screen, charging logs, replace card and cancel card are alternative ways forward, yet nothing stops two of them from starting together. A quick double tap starts the same flow twice, and tapping replace and cancel in quick succession starts both, which is a bad outcome for a choice about somebody's card. Only the first of these three should take effect when taps come within roughly half a second. Later taps must work again without leaving the screen. Going back, loading prices and moving on to success must never be held up.

The refund screen gets its callbacks as remembered function references. For charging logs the reference points at navigateToChargingLogs on the fragment; for replace and cancel the references point at methods of the view model, such as navigateToReplaceCardFlow. Each one is stored, read back as a KFunction and then cast to Function0. Between the tap and the target method there is nothing else, so every call the screen makes arrives.

That is fine for a single tap, but these three callbacks are alternatives. Someone on this screen goes to the logs, or replaces the card, or cancels it. The code treats them as unrelated: no shared state says that one of them has just been chosen. Two calls in quick succession therefore become two navigations, whether they come from one control tapped twice or from two controls tapped one after the other.

A concrete case is cancel tapped at 0 ms and replace at 120 ms. Today the first call reaches navigateToCancelCardFlow and the second reaches navigateToReplaceCardFlow, so both flows are requested. What the user then sees depends on how the view model and the fragment handle two requests, which I still have to check, but no ordering of those two is what the user meant. A double tap on replace has the same shape, with navigateToReplaceCardFlow called twice.

I want one small gate shared by all three. It remembers when it last let a call through and refuses another until a window has passed. A separate guard for each callback would cure the plain double tap but would still let cancel followed by replace through, and that pair is the more harmful one. Sharing is the point, so the gate belongs where the three references are built side by side.

I also consider a gate that opens once and then stays shut. It is simpler and needs no clock, but it assumes that every accepted tap really leaves the screen. If the cancel flow opens something on top of this screen, or does not start at all, the other choices would be dead until the composition is rebuilt. A time window recovers by itself, so a wrong assumption costs the user a fraction of a second at most.

I settle on 600 ms. It is long enough to cover a double tap and a hurried tap on a neighbouring control, and short enough that a deliberate second choice goes through. Only accepted calls move the timestamp. If refused calls moved it as well, someone tapping impatiently would keep the gate shut indefinitely. With replace at 0 ms, 400 ms and 650 ms, the present lines call the view model three times; the new ones call it at 0 and at 650, because 650 is measured from 0 and not from 400.

With the earlier pair, the gate accepts cancel at 0 ms, then compares 120 ms with 600 ms and drops replace. The same replace tap at 900 ms goes through. The comparison is strictly less than, so a call exactly 600 ms after the last accepted one is allowed.

For the clock I use System.nanoTime, since a wall clock can be adjusted while the screen is open. Its origin is arbitrary, which rules out treating a zero timestamp as meaning that nothing has happened yet. The gate therefore keeps a separate boolean for whether it has ever let a call through, and it compares by subtraction, which is the safe way to compare nanoTime readings. The very first tap always passes, whatever the clock says.

Where the gate sits in the composition matters. It has to survive recomposition, because a state change between two taps would otherwise hand out a fresh gate and lose the timestamp. So it gets a remembered slot of its own, without a key. Storing a remembered value applies to the slot that was just read, so the gate cannot go between reading and storing the back reference. It goes after that block and before the charging logs block, where all three users of it can reach it.

The wrappers are remembered too, in the slots the bare references use today. Building a wrapper on every pass would give the screen new callback objects each time and probably cost it the chance to skip. When a fragment or view model changes, its block builds a new reference and wraps it as before. The gate needs no part in those keys, because it stays the same object for the life of the composition.

Back, prices and success stay outside the gate on purpose. A back press right after a mistaken tap is exactly what a user tries, and swallowing it would make the screen feel stuck. The price request and the move to success are probably not taps at all, and losing one could leave the screen without prices or stranded after a finished cancel. Those references go on being used directly, and I state that next to the back cast so nobody folds them in for symmetry later.

Some comments have to follow. The one above the remember blocks says that each block compares its key with changedInstance, and the gate has no key, so it needs to name that exception. The one about casting KFunction values no longer covers the three gated callbacks, which are now read straight from their slots as Function0. The summary at the top of the file should mention the shared gate, since it is the one piece of behaviour this class adds to what it passes on.

Two things remain to be confirmed. One is that the screen calls these three callbacks only in response to taps; if an effect also used one of them, a call soon after a tap would be dropped. The other is that the card event action and the deferred action, which are separate from these references, do not offer the same ways forward. I leave both alone, because nothing in their construction says what they do. If the target method throws, the exception still reaches the caller, with the window already started. I add no locking, since such callbacks run on the main thread.

The gate takes the current time as an argument, so a test needs no waiting. It should pin down that the first call passes even with a negative reading, that a call one nanosecond short of the window is refused, that one exactly at the window is accepted, and that a refused call does not extend the wait. A second test should put two wrappers on one gate, invoke both at once and check that only the first target runs, and that both wrappers return Unit.

@@ -3,7 +3,9 @@
  * chosen by variant. Variant 0 passes x7_2.a a composable lambda holding a new instance with
  * variant 1. Variant 1 reads session status, card screen state, cancel state and refund prices,
  * and remembers references to the fragment's and view model's methods plus two other actions. It
- * passes all of these to fragment.RefundScreenContent.
+ * passes all of these to fragment.RefundScreenContent. The charging logs, replace and cancel
+ * references share one gate, so only the first of them runs when they are tapped in quick
+ * succession.
  */
 package com.selrania.views.home.settings.rfid;
 
@@ -99,7 +101,8 @@
                     Object backReference = composerImpl.rememberedValue();
                     // The remember blocks below use consecutive slots and must keep this order.
                     // Each one compares its key with changedInstance, which checks identity, so a
-                    // new fragment or view model object rebuilds that reference.
+                    // new fragment or view model object rebuilds that reference. The exit gate is
+                    // the exception: it has no key and lives as long as this composition.
                     Object composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
                     if (backChanged || backReference == composerEmpty) {
                         // The name and the JVM descriptor handleBackPress()V describe a
@@ -110,16 +113,26 @@
                         backReference = reference;
                     }
                     KFunction backFunction = (KFunction) backReference;
+                    // Charging logs, replace and cancel are alternatives, so they share this gate.
+                    // It is remembered so that a recomposition between two taps does not reset it.
+                    Object gateValue = composerImpl.rememberedValue();
+                    if (gateValue == composerEmpty) {
+                        ExitGate newGate = new ExitGate();
+                        composerImpl.updateRememberedValue(newGate);
+                        gateValue = newGate;
+                    }
+                    ExitGate exitGate = (ExitGate) gateValue;
                     boolean logsChanged = composerImpl.changedInstance(rfidReplaceCancelFragment);
                     Object logsReference = composerImpl.rememberedValue();
                     if (logsChanged || logsReference == composerEmpty) {
                         // The charging-logs reference is bound to the fragment rather than the
                         // view model, so its key is the fragment.
                         FunctionReferenceAction reference = new FunctionReferenceAction(0, rfidReplaceCancelFragment, RfidReplaceCancelFragment.class, "navigateToChargingLogs", "navigateToChargingLogs()V", 0, 14);
-                        composerImpl.updateRememberedValue(reference);
-                        logsReference = reference;
-                    }
-                    KFunction logsFunction = (KFunction) logsReference;
+                        GatedExit gatedExit = new GatedExit(exitGate, reference);
+                        composerImpl.updateRememberedValue(gatedExit);
+                        logsReference = gatedExit;
+                    }
+                    Function0 onChargingLogs = (Function0) logsReference;
                     // The view model is fetched separately for each reference, and each fetch is
                     // its own key, so getCancelReplaceViewModel must return the same object every
                     // time for these references to stay remembered.
@@ -130,19 +143,21 @@
                         // The replace and cancel references are bound to the view model, so
                         // invoking them calls the view model method, not a fragment method.
                         FunctionReferenceAction reference = new FunctionReferenceAction(0, cancelReplaceViewModel, RfidCancelReplaceViewModel.class, "navigateToReplaceCardFlow", "navigateToReplaceCardFlow()V", 0, 15);
-                        composerImpl.updateRememberedValue(reference);
-                        replaceReference = reference;
-                    }
-                    KFunction replaceFunction = (KFunction) replaceReference;
+                        GatedExit gatedExit = new GatedExit(exitGate, reference);
+                        composerImpl.updateRememberedValue(gatedExit);
+                        replaceReference = gatedExit;
+                    }
+                    Function0 onReplaceCard = (Function0) replaceReference;
                     RfidCancelReplaceViewModel cancelViewModel = rfidReplaceCancelFragment.getCancelReplaceViewModel();
                     boolean cancelChanged = composerImpl.changedInstance(cancelViewModel);
                     Object cancelReference = composerImpl.rememberedValue();
                     if (cancelChanged || cancelReference == composerEmpty) {
                         FunctionReferenceAction reference = new FunctionReferenceAction(0, cancelViewModel, RfidCancelReplaceViewModel.class, "navigateToCancelCardFlow", "navigateToCancelCardFlow()V", 0, 16);
-                        composerImpl.updateRememberedValue(reference);
-                        cancelReference = reference;
-                    }
-                    KFunction cancelFunction = (KFunction) cancelReference;
+                        GatedExit gatedExit = new GatedExit(exitGate, reference);
+                        composerImpl.updateRememberedValue(gatedExit);
+                        cancelReference = gatedExit;
+                    }
+                    Function0 onCancelCard = (Function0) cancelReference;
                     RfidCancelReplaceViewModel pricesViewModel = rfidReplaceCancelFragment.getCancelReplaceViewModel();
                     boolean pricesChanged = composerImpl.changedInstance(pricesViewModel);
                     Object pricesReference = composerImpl.rememberedValue();
@@ -162,11 +177,9 @@
                     }
                     KFunction successFunction = (KFunction) successReference;
                     // The KFunction values are cast to Function0 because RefundScreenContent takes
-                    // plain callbacks, and each reference targets a ()V method.
+                    // plain callbacks, and each reference targets a ()V method. Back, prices and
+                    // success bypass the exit gate, so none of those calls is ever dropped.
                     Function0 onBackPress = (Function0) backFunction;
-                    Function0 onChargingLogs = (Function0) logsFunction;
-                    Function0 onReplaceCard = (Function0) replaceFunction;
-                    Function0 onCancelCard = (Function0) cancelFunction;
                     boolean eventChanged = composerImpl.changedInstance(rfidReplaceCancelFragment);
                     Object eventAction = composerImpl.rememberedValue();
                     if (eventChanged || eventAction == composerEmpty) {
@@ -200,4 +213,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets one way forward from the refund screen through and refuses any other that follows
+     * within WINDOW_NANOS. Used from the main thread only.
+     */
+    static final class ExitGate {
+        /**
+         * 600 ms: covers a double tap, but not a deliberate second choice.
+         */
+        static final long WINDOW_NANOS = 600_000_000L;
+
+        // System.nanoTime has an arbitrary origin, so no timestamp can stand for "never".
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        /**
+         * Returns whether a call at nowNanos may go ahead. A refused call does not extend the
+         * window.
+         */
+        boolean tryPass(long nowNanos) {
+            if (passedBefore && nowNanos - lastPassNanos < WINDOW_NANOS) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the wrapped callback only when the shared gate lets it through.
+     */
+    static final class GatedExit implements Function0 {
+        private final ExitGate gate;
+        private final Function0 exit;
+
+        GatedExit(ExitGate gate, Function0 exit) {
+            this.gate = gate;
+            this.exit = exit;
+        }
+
+        @Override
+        public Object invoke() {
+            if (gate.tryPass(System.nanoTime())) {
+                exit.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
